The monthly sign-in record test reads only one or two rows of a month that can have 31. A wrong date, a gap or a sign-in shown on the wrong day further down would pass. After paging back to the current month, only the date label is checked, so a list still showing last month would pass too. On the first of a month the test also waits for a second row that cannot exist. Please have it check every day of both months, check the current month again after returning to it, and work on any calendar day.

The monthly record has one row per day, and the test confirms that count by comparing `itemCount` with `today.dayOfMonth`. The content checks are much thinner. For the current month the test compares row 0 with the unsigned text for today and, when yesterday falls in the same month, row 1 with the signed text. For last month it compares a full row only when `signedThisMonth` is 0. Otherwise the only content check there is that row 0 starts with the last day's date.

Take 15 March 2024 as today. The present lines check that there are 15 rows, then read `2024-03-15  未签到` and the signed row for 2024-03-14. If the row for 2024-03-10 were missing and 2024-03-09 appeared twice, the count would still be 15 and both assertions would pass. With the new lines, the expected value is a list of 15 strings running from 2024-03-15 down to 2024-03-01, signed only at index 1, so the duplicated day fails the comparison.

The wait before those checks has a separate fault. It requires `rows.childCount > 1`, while the count assertion right after it expects `today.dayOfMonth` rows. On 1 March 2024 that is one row, so the two lines cannot both be satisfied: the wait wants a second child that a one-item list never settles on. This contradicts the test's own intent, because the comment on `signedThisMonth` treats the first of the month as a supported case. I replace the bound with `minOf(2, today.dayOfMonth)`, which gives 1 on the first and 2 on every later day, so the wait is as strict as before wherever a second row exists.

To check all rows I need to read rows outside the current layout. The existing `RecyclerView.text` goes through `getChildAt`, and its comment says that only laid-out rows can be read. Looping over that function would therefore fail as soon as the month is longer than the visible area. It would also become misleading after scrolling, because child 0 is then the first visible row and not row 0. I look rows up by adapter position with `findViewHolderForAdapterPosition`, which returns null until the row is laid out, and I wait for that lookup to succeed after each `scrollToPosition`.

Reading the adapter's data directly would avoid scrolling, but it would test less. The strings compared here are the ones the row layout displays, and the item type behind them is probably a model whose formatting happens at bind time. Inspecting the model would skip the formatting that puts the date, room and sign-in time into one line. Reading the bound `TextView` keeps the test on what the resident sees, at the cost of a scroll and a wait per row, which is small for at most 31 rows.

The scrolling has a side effect that I have to contain. After tapping `tv_last`, the existing wait calls `rows.text(0, …)` and expects the last day of the previous month. If the list were still at the bottom of the current month, child 0 could be some later row and that wait might never finish. So `texts` scrolls back to position 0 and waits for that row before it returns. Children are in position order, so once row 0 is laid out it is child 0 again, and the existing wait can stay as it is.

The expected rows come from one function, `recordRows`, which takes the newest day shown and walks down to day 1. Each day gives the unsigned text, except when it equals `yesterday`, which gives the signed text with room 201 and 22:10:00. Comparing full dates matters here: on 15 March the 14th is signed, but 14 February must not be. The same comparison handles the month boundary without a branch. On 1 March 2024 no March day matches, and 2024-02-29, the first row of the February list, is the signed one.

This lets me replace the conditional row assertions without losing any of them. Equality of the whole list includes today's unsigned row at index 0, the signed row at index 1 when yesterday is in this month, and the signed row at index 0 of last month when it is not. It also adds a negative check that is absent today: no other day may appear signed. That rests on the header's statement that the seed signs this resident in only on the evening before today.

The return to the current month needs its own wait. After the two taps on `tv_next`, the test compares only `tv_date`, and a label can change while the list still shows the previous month. I wait until the summary matches again, the item count is `today.dayOfMonth`, and row 0 shows today as unsigned. The row 0 condition is the important one, because two neighbouring months can have equal counts, for example on 31 August after a July of 31 days. The whole list is compared again after that.

One more edge case concerns a placeholder row. If the list shows an empty view while it loads, that view probably counts as one item, which on the first of a month looks just like a complete list. For that reason `cell` returns null when the row holds no such `TextView`, not only when the row is missing. The new wait then keeps waiting where `RecyclerView.text` would hit a null view.

What the test has to pin down is the full sequence of dates and signed states for this month, last month and this month again, and it has to do so on the first as well as mid-month. The dates still follow the device clock, so a single run covers only one of these situations. I should therefore check the first-of-month path once with the clock set to such a day. I also have to confirm that `waitUntil` lets a pending layout run after `scrollToPosition`; it probably does, since the existing waits already depend on rows being laid out.

@@ -1,6 +1,8 @@
 /*
  * Checks the dormitory sign-in screens against seed data that signs one resident in on the evening
  * before today. The monthly record expects one row per day so far, with today first and unsigned.
+ * Every row of a month is read, and each day but the seeded one must be unsigned. The current
+ * month is read a second time after paging back to it.
  * The seeded sign-in lands in this month or, on the first of a month, in the previous one, so both
  * months are checked. The daily summary goes from today, with nobody signed, to yesterday, opens
  * one department, and reads its signed and unsigned lists from the detail screen's fragments.
@@ -36,6 +38,36 @@
      * Reads a child by layout position, so only rows that are laid out can be read.
      */
     private fun RecyclerView.text(position: Int, id: Int) = getChildAt(position).findViewById<TextView>(id).text.toString()
+    /**
+     * Finds a text view by the adapter position of its row. The result is null while that row is
+     * not laid out, or if the row holds no such view.
+     */
+    private fun RecyclerView.cell(position: Int, id: Int): TextView? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)
+
+    /**
+     * Reads every row of the list, scrolling to each one. The list is left at its top again, so
+     * that child 0 is row 0 for whatever reads it next.
+     */
+    private fun RecyclerView.texts(id: Int): List<String> {
+        val texts = (0 until adapter!!.itemCount).map { position ->
+            scrollToPosition(position)
+            waitUntil { cell(position, id) != null }
+            cell(position, id)!!.text.toString()
+        }
+        scrollToPosition(0)
+        waitUntil { cell(0, id) != null }
+        return texts
+    }
+
+    /**
+     * The rows expected for a month, from its newest shown day back to the first. Only yesterday
+     * is signed; for example, on the 15th that is the second of 15 rows.
+     */
+    private fun recordRows(newest: LocalDate) = (newest.dayOfMonth downTo 1).map {
+        val day = newest.withDayOfMonth(it)
+        if (day == yesterday) "$day  201房间  签到时间  $day 22:10:00" else "$day  未签到"
+    }
 
     @Test
     fun myRecordOfThisMonthAndTheMonthBefore() {
@@ -46,12 +78,12 @@
         // When today is the first of the month, yesterday belongs to last month: this month then
         // shows 0 signed days and the signed row moves to the month before.
         val signedThisMonth = if (yesterday.month == today.month) 1 else 0
-        val signedRow = "$yesterday  201房间  签到时间  $yesterday 22:10:00"
-        waitUntil { screen.text(R.id.tv_record_summary) == "201房间  本月签到${signedThisMonth}天" && rows.childCount > 1 }
+        val summary = "201房间  本月签到${signedThisMonth}天"
+        // On the first of a month there is only one row to wait for.
+        waitUntil { screen.text(R.id.tv_record_summary) == summary && rows.childCount >= minOf(2, today.dayOfMonth) }
         // One row per day up to today, newest first; for example, 15 rows on the 15th.
         assertEquals(today.dayOfMonth, rows.adapter!!.itemCount)
-        assertEquals("$today  未签到", rows.text(0, R.id.tvRecordContent))
-        if (signedThisMonth == 1) assertEquals(signedRow, rows.text(1, R.id.tvRecordContent))
+        assertEquals(recordRows(today), rows.texts(R.id.tvRecordContent))
 
         screen.tap(R.id.tv_last)
         val before = today.minusMonths(1)
@@ -61,12 +93,21 @@
         waitUntil { rows.adapter!!.itemCount == before.lengthOfMonth() && rows.childCount > 0 && rows.text(0, R.id.tvRecordContent).startsWith(lastDay) }
         // The month label is the yyyy-MM prefix of the date string.
         assertEquals(lastDay.substring(0, 7), screen.text(R.id.tv_date))
-        if (signedThisMonth == 0) assertEquals(signedRow, rows.text(0, R.id.tvRecordContent))
+        // Row 0 is signed if today is the first of a month; otherwise the whole month is unsigned.
+        assertEquals(recordRows(before.withDayOfMonth(before.lengthOfMonth())), rows.texts(R.id.tvRecordContent))
 
         screen.tap(R.id.tv_next)
         // The second tap changes nothing, since no month after the current one is offered.
         screen.tap(R.id.tv_next)   // no month after this one
         assertEquals(today.toString().substring(0, 7), screen.text(R.id.tv_date))
+        // The list has to follow the label back to this month. Two months can have equally many
+        // rows, so the wait also looks at the date in row 0.
+        waitUntil {
+            screen.text(R.id.tv_record_summary) == summary &&
+                rows.adapter!!.itemCount == today.dayOfMonth &&
+                rows.cell(0, R.id.tvRecordContent)?.text?.toString() == "$today  未签到"
+        }
+        assertEquals(recordRows(today), rows.texts(R.id.tvRecordContent))
     }
 
     @Test
